An agent's note in the recharge agent list is free text, but a colon in it breaks the row. The note is cut at the colon, the update time is wrong, and an online agent shows as offline and sorts below the online ones. Notes containing colons, such as opening hours, should come through whole with the correct time and presence. Rows with colon-free notes must read as they do now.

Each row of the "agents" field is split with limit 5 and read strictly by position: code, agentJid, note, updatedAt, and an optional presence word. The note sits in the middle and is the only part that is naturally free text. One colon inside it therefore pushes everything after it one position along. The limit makes this worse, because the real timestamp and the presence word end up glued together in the fifth part. That part then no longer equals "online", and since the list is sorted by isOnline, the agent also drops below the online ones.

Take the row "A1:agent@host:Open 9:30:1700000000:online". At present the note is "Open 9", updatedAt is 30, and the fifth part is "1700000000:online", so isOnline is false. Reading the row from both ends gives the note "Open 9:30", updatedAt 1700000000 and isOnline true. A plain row such as "A1:agent@host:Open:1700000000:online" gives the same contact either way.

A different limit cannot solve this, because a limit only protects the last part and the note is not last. Moving the note to the end or escaping its colons would change the row format, which the server probably produces, so I want to stay on the reading side. The code and the JID can safely be taken from the front, since neither should contain a colon. The timestamp and presence can be taken from the back, and whatever lies between is the note, joined again with colons. The one real question is whether presence is there at all. The timestamp is a number and presence is a word, so a numeric last part means that presence is absent. I put that decision in a small private function, which leaves the mapping itself easy to read.

Four-part rows need their own rule. They have no room for presence, so the fourth part must remain the timestamp even when it is not a number; otherwise "A1:agent@host:Open:abc" would lose its note instead of just getting updatedAt 0. Rows with fewer than four parts are still dropped. Two malformed shapes do read differently. A numeric fifth part is now taken as the timestamp rather than as an unknown presence, and extra text after the presence word moves the old timestamp into the note. The present lines describe the fifth part as a presence word, so I accept both, but it is worth checking that the server never sends presence as a number.

A test should pin down a note with one colon and one with several, each with and without presence. It should also cover an empty note, the four-part row with a bad timestamp, and a five-part row with a bad timestamp followed by "online", which must still give updatedAt 0 and an online agent. One case with two agents should check that an online agent whose note has a colon sorts ahead of an offline one.

@@ -224,16 +224,19 @@
 internal fun parseRechargeAgentContacts(form: DataForm?): List<RechargeAgentContact> {
     return storeFormValues(form)["agents"].orEmpty()
         .mapNotNull { raw ->
-            val parts = raw.split(":", limit = 5)
-            // Four parts are required, and the fifth is an optional presence word. A missing fifth
-            // part compares as null, giving false.
+            // The note is free text and may hold colons, so the row is read from both ends: code
+            // and agentJid from the front, updatedAt and the optional presence word from the back.
+            // What lies between is the note.
+            val parts = raw.split(":")
             if (parts.size < 4) return@mapNotNull null
+            val updatedAtIndex = agentUpdatedAtIndex(parts)
             RechargeAgentContact(
                 code = parts[0],
                 agentJid = parts[1],
-                note = parts[2],
-                updatedAt = parts[3].toLongOrNull() ?: 0L,
-                isOnline = parts.getOrNull(4).equals("online", ignoreCase = true),
+                note = parts.subList(2, updatedAtIndex).joinToString(":"),
+                updatedAt = parts[updatedAtIndex].toLongOrNull() ?: 0L,
+                // A missing presence word compares as null, giving false.
+                isOnline = parts.getOrNull(updatedAtIndex + 1).equals("online", ignoreCase = true),
             )
         }
         .sortedByDescending { it.isOnline }
@@ -337,6 +340,18 @@
     )
 }
 
+/**
+ * Finds updatedAt in an agent row of at least four parts. A numeric last part is the timestamp
+ * itself; otherwise the last part is the presence word and the timestamp stands before it.
+ */
+private fun agentUpdatedAtIndex(parts: List<String>): Int {
+    // Four parts leave no room for presence, so the last one is the timestamp even when it does
+    // not parse.
+    if (parts.size == 4) return 3
+    val lastIsTimestamp = parts.last().toLongOrNull() != null
+    return if (lastIsTimestamp) parts.lastIndex else parts.lastIndex - 1
+}
+
 private fun storeFormValues(form: DataForm?): Map<String, List<String>> {
     if (form == null) return emptyMap()
     // A field with no name is stored under the empty key. Because associate keeps the last pair, a
